Selecting the first image in the picker should block videos, but video cells already on screen keep their unmasked, enabled look until something else rebinds them. Deselecting the last image has the reverse fault: those cells stay masked. Reaching or leaving the selection cap also rebinds every cell in full, thumbnails included, when only numbers and masks have changed.

Make every cell on screen match the current selection right after each toggle, without reloading thumbnails for it. Selection order, numbering, the cap and what the listener is told must stay as they are.

The fault sits in the tap handler on the select frame. After adding an item it calls notifyItemChanged(position) for the tapped cell, and it calls notifyDataSetChanged only if selectedItems.size() >= maxSelectCount. After removing one it refreshes the tapped cell, then everything if the size equals maxSelectCount - 1, then the selected items whose number moved. Nothing there reacts to the list going from empty to non-empty or back.

Video cells depend on exactly that transition. Their bind sets item.disable and shows maskView when selectedItems is not empty, when selectedVideoCount is not 0, or when durationLimit is set. So a video bound while nothing was selected carries a decision that the first selected image makes wrong, and it keeps that decision until it is bound again.

Take a grid with an image at position 0 and a video at position 1, a cap of 9, selectedVideoCount 0 and no durationLimit. Tapping the image's frame makes the size 1. Today only position 0 is notified, because 1 >= 9 is false, and the video keeps disable == false and a hidden mask. If the video is then rebound for some other reason it becomes masked, and deselecting the image leaves size 0, which is not 8, so the video stays masked with nothing selected.

This is more than cosmetic. item.disable is written during binding, and the item is what the host screen receives in onItemClick. That screen probably consults the flag before opening or picking a video, so a stale value may let through a choice the grid means to block, or block one it means to allow. That check lives elsewhere and still has to be confirmed, but the flag should be right in any case.

The smallest repair would be two more notifyDataSetChanged calls, one for each crossing of zero. I don't want that. A full bind also goes through the image loading, and for videos through the cover handling, so the commonest first tap would restart work for every cell on screen just to toggle some masks. The cap already pays that price today, and I would rather stop paying it there than spread it.

RecyclerView has a fitting tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, meaning that only the number and the mask may differ. If the marker is in the payload list, the holder's bindSelection runs and nothing else does. Otherwise the call goes to super with its arguments unchanged, and that leads to the ordinary bind.

Relying on the payload is safe because RecyclerView drops it whenever it cannot be trusted. A notification without a payload forces a full update with an empty list, and a holder coming from the recycled pool is bound in full as well. Several toggles before one layout pass just put the same marker in the list more than once. Checking with contains is enough because this adapter has a single kind of payload; a second kind would need this test revisited.

For both kinds of bind to agree, the selection-dependent drawing needs one home per holder. The image holder's bindSelection sets the label's selected state, writes the index plus one or an empty text, and masks an unselected item when the cap is reached. The video holder's bindSelection evaluates the same three conditions as before. The full bind calls the same method at the same point, so the two can't drift apart. The base holder has an empty version for plain cells, plus applyMask, which sets the flag and the visibility together so a reused holder never keeps an old mask.

The toggle itself moves into a private method on the image holder, where findPosition is already at hand. It notes whether the selection was empty and whether it was full, flips the item, and compares. If either answer changed, the whole range is notified with the marker, since videos depend on the first answer and unselected images on the second. If neither changed, only the tapped cell and the selected items behind a removed one are refreshed, as today.

In the example, the first tap now changes empty to non-empty, so both positions are notified with the marker. The image shows "1", and the video gets disable == true and a visible mask, with no load started by that refresh. Deselecting changes the answer back, and the video clears. With a cap of 9 and nine items selected, removing the third makes full become not full: the whole range is refreshed, the masks lift, and the former fourth item shows "3".

In the middle of the range little changes. With four selected and the second removed, the size goes from 4 to 3, neither answer flips, and the loop starts at index 1 to refresh the items that now show "2" and "3". Adding a fifth puts it at the end, so the loop starts past the last index and only the tapped cell is redrawn. A cap of 1 flips both answers on the first tap, which still means a single range notification.

A few details must hold. The item flips before the lookup and the removal, in the same order as now. A disabled item still ignores the tap; the old nested size check returned on both paths, so a single return says the same. A video entry without localVideo is skipped by the light bind, because the full bind returns before touching its mask. The listener still gets the new size after each accepted toggle, once the refreshes have been requested.

The tap listener is not reinstalled by a light bind and keeps the item and position from the last full one. That is sound because these notifications neither move nor replace items, while a data change announced in the ordinary way binds fully. The new methods do not go through PatchProxy: the numbers passed there probably come from tooling, and inventing some by hand would be worse than leaving them out. The existing entry points keep theirs.

Tests should pin the transitions. With an image and a video bound, select the image and assert that the video item is disabled with a visible mask; deselect and assert the opposite. An adapter data observer should see the full range with a non-null payload on crossing zero or the cap, and narrow notifications in between. A light bind should be checked for leaving the image view alone, and a durationLimit video should stay masked throughout.

@@ -5,9 +5,10 @@
  * toggles the item in selectedItems, whose order gives the number shown on each selected image.
  * All holders read the same selection state: image holders mask unselected images once the cap is
  * reached, and video holders mask themselves while any image is selected or selectedVideoCount is
- * nonzero. Before Android Q, video cover loads are kept in subscriptions until unsubscribe()
- * clears them. Most methods first offer the call to PatchProxy.proxy and return its result when it
- * reports isSupported, running their own body only otherwise.
+ * nonzero. A toggle redraws only the number and mask of the cells it affects and leaves their
+ * thumbnails alone. Before Android Q, video cover loads are kept in subscriptions until
+ * unsubscribe() clears them. Most methods first offer the call to PatchProxy.proxy and return its
+ * result when it reports isSupported, running their own body only otherwise.
  */
 package com.seldato.nearfastgate.gallery;
 
@@ -97,6 +98,10 @@
      * one is removed.
      */
     public int maxSelectCount = 9;
+    /**
+     * Change payload meaning that only a cell's number or mask may differ, not its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context) {
         super(context);
@@ -201,6 +206,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the selection payload the whole cell is bound as usual.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        IssueMediaItem item = getItemAt(position);
+        if (item != null) {
+            ((GalleryAdapter.BaseHolder) viewHolder).bindSelection(item);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return this.selectedItems.size() >= this.maxSelectCount;
+    }
+
     public void unsubscribe() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14619, new Class[0], Void.class).isSupported) {
             // CompositeSubscription.clear unsubscribes every held load yet leaves the composite
@@ -237,17 +259,7 @@
                     return;
                 }
 
-                // The holder is reused across items, so the disabled flag and mask are reset
-                // before being set again; otherwise a previous item's mask would stay.
-                item.disable = false;
-                this.maskView.setVisibility(View.GONE);
-                // A video is blocked while any image is selected, while selectedVideoCount is
-                // nonzero, or when the item is flagged with durationLimit.
-                if (!CollectionChecker.isEmpty(GalleryAdapter.this.selectedItems)
-                        || GalleryAdapter.this.selectedVideoCount != 0 || item.durationLimit) {
-                    item.disable = true;
-                    this.maskView.setVisibility(View.VISIBLE);
-                }
+                this.bindSelection(item);
                 if (ThumbnailLoader.isAndroidQOrLater()) {
                     // From Android Q on, the cover bitmap already held by the item is shown
                     // directly, with no load to track.
@@ -274,6 +286,18 @@
                 this.durationView.setText(durationText);
             }
         }
+
+        @Override
+        public void bindSelection(IssueMediaItem item) {
+            // bind returns before the mask when there is no video, so this does too.
+            if (item.localVideo == null) {
+                return;
+            }
+            // A video is blocked while any image is selected, while selectedVideoCount is
+            // nonzero, or when the item is flagged with durationLimit.
+            this.applyMask(item, !CollectionChecker.isEmpty(GalleryAdapter.this.selectedItems)
+                    || GalleryAdapter.this.selectedVideoCount != 0 || item.durationLimit);
+        }
     }
 
     public class ImageHolder extends GalleryAdapter.BaseHolder {
@@ -305,31 +329,7 @@
                                 ImageRequest.CacheChoice.SMALL);
                     }
 
-                    // This uses greater-or-equal. Once the count reaches
-                    // maxSelectCount, only unselected items are masked, and selected ones stay
-                    // clickable so they can be deselected.
-                    boolean reachLimit = GalleryAdapter.this.selectedItems.size() >= GalleryAdapter.this.maxSelectCount;
-                    // Reset first because the holder is reused; the checks below decide whether
-                    // this item is masked.
-                    item.disable = false;
-                    this.maskView.setVisibility(View.GONE);
-                    // An unselected image shows no number and is masked only when the cap is
-                    // reached.
-                    if (!item.isSelected) {
-                        this.indexText.setSelected(false);
-                        this.indexText.setText("");
-                        if (reachLimit) {
-                            item.disable = true;
-                            this.maskView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.indexText.setSelected(true);
-                        // The number comes from the item's place in selectedItems: the third item
-                        // selected shows "3". indexOf compares with equals, unlike findPosition's
-                        // identity check.
-                        int indexOf = GalleryAdapter.this.selectedItems.indexOf(item);
-                        this.indexText.setText(String.valueOf(indexOf + 1));
-                    }
+                    this.bindSelection(item);
                     // A new listener replaces the old one on each bind and captures this bind's
                     // item and position.
                     this.selectContainer.setOnClickListener(new View.OnClickListener() {
@@ -341,60 +341,11 @@
                                 // Taps that ClickUtils.isFastClick flags are dropped, so quick
                                 // repeats do not toggle twice.
                                 if (!ClickUtils.isFastClick(v)) {
-                                    // A tap on a disabled item returns on both branches without
-                                    // any change.
+                                    // A tap on a disabled item changes nothing.
                                     if (item.disable) {
-                                        if (GalleryAdapter.this.maxSelectCount != GalleryAdapter.this.selectedItems.size()) {
-                                            return;
-                                        }
                                         return;
                                     }
-                                    // The previous state chooses between removing and adding
-                                    // below.
-                                    boolean preIsSelected = item.isSelected;
-                                    // 修改状态
-                                    item.isSelected = !preIsSelected;
-                                    int selectedCount;
-                                    int selectionItemIndex;
-                                    if (preIsSelected) {
-                                        // 移除
-                                        selectionItemIndex = GalleryAdapter.this.selectedItems.indexOf(item);
-                                        GalleryAdapter.this.selectedItems.remove(item);
-                                        GalleryAdapter.this.notifyItemChanged(position);
-                                        // With a cap of 9, removing from a full list leaves 8 = 9
-                                        // - 1, so every cell is refreshed to lift the masks; at
-                                        // smaller counts no image was masked.
-                                        if (GalleryAdapter.this.selectedItems.size() == GalleryAdapter.this.maxSelectCount - 1) {
-                                            GalleryAdapter.this.notifyDataSetChanged();
-                                        }
-                                        // 刷新后面选中项的序号
-                                        selectedCount = selectionItemIndex;
-                                        // Only items after the removed one change number: removing
-                                        // the second of four (index 1) refreshes the items now at
-                                        // indices 1 and 2, which show "2" and "3".
-                                        while (selectedCount < GalleryAdapter.this.selectedItems.size()) {
-                                            IssueMediaItem nextSelectedItem = (IssueMediaItem) GalleryAdapter.this.selectedItems.get(selectedCount);
-                                            // The selected item's grid position is looked up by
-                                            // identity; -1 means it was not found, and that
-                                            // refresh is skipped.
-                                            selectionItemIndex = ImageHolder.this.findPosition(nextSelectedItem);
-                                            if (selectionItemIndex != -1) {
-                                                GalleryAdapter.this.notifyItemChanged(selectionItemIndex);
-                                            }
-                                            selectedCount++;
-                                        }
-                                    } else {
-                                        // 增加
-                                        GalleryAdapter.this.selectedItems.add(item);
-                                        // Refreshes only the tapped cell so it shows its new
-                                        // number.
-                                        GalleryAdapter.this.notifyItemChanged(position);
-                                        // Reaching the cap refreshes every cell so that the
-                                        // unselected images become masked.
-                                        if (GalleryAdapter.this.selectedItems.size() >= GalleryAdapter.this.maxSelectCount) {
-                                            GalleryAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
+                                    ImageHolder.this.toggleSelection(item, position);
                                     if (GalleryAdapter.this.onItemClickListener != null) {
                                         // Reports the new selection size after every add or
                                         // remove.
@@ -404,6 +355,51 @@
                             }
                         }
                     });
+                }
+            }
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem item) {
+            this.indexText.setSelected(item.isSelected);
+            // The number comes from the item's place in selectedItems: the third item selected
+            // shows "3". indexOf compares with equals, unlike findPosition's identity check.
+            this.indexText.setText(item.isSelected
+                    ? String.valueOf(GalleryAdapter.this.selectedItems.indexOf(item) + 1) : "");
+            // At the cap only unselected items are masked; selected ones stay clickable so they
+            // can be deselected.
+            this.applyMask(item, !item.isSelected && GalleryAdapter.this.isSelectionFull());
+        }
+
+        /**
+         * Selects or deselects the item and refreshes the cells whose number or mask depends on it.
+         */
+        private void toggleSelection(IssueMediaItem item, int position) {
+            List<IssueMediaItem> selected = GalleryAdapter.this.selectedItems;
+            boolean wasEmpty = selected.isEmpty();
+            boolean wasFull = GalleryAdapter.this.isSelectionFull();
+            int firstShifted;
+            item.isSelected = !item.isSelected;
+            if (item.isSelected) {
+                selected.add(item);
+                // A new item takes the last number, so no other number moves.
+                firstShifted = selected.size();
+            } else {
+                firstShifted = selected.indexOf(item);
+                selected.remove(item);
+            }
+            // Videos are masked by the first selected image and unselected images by the cap, so
+            // crossing either bound concerns the whole grid.
+            if (wasEmpty != selected.isEmpty() || wasFull != GalleryAdapter.this.isSelectionFull()) {
+                GalleryAdapter.this.notifyItemRangeChanged(0, GalleryAdapter.this.getItemCount(), PAYLOAD_SELECTION);
+                return;
+            }
+            GalleryAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            // Removing the second of four (index 1) refreshes the items now at indices 1 and 2.
+            for (int i = firstShifted; i < selected.size(); i++) {
+                int shiftedPosition = this.findPosition(selected.get(i));
+                if (shiftedPosition != -1) {
+                    GalleryAdapter.this.notifyItemChanged(shiftedPosition, PAYLOAD_SELECTION);
                 }
             }
         }
@@ -444,6 +440,20 @@
             this.maskView = this.itemView.findViewById(R.id.cover);
         }
 
+        /**
+         * Redraws only what depends on the selection; a plain cell has nothing of the kind.
+         */
+        public void bindSelection(IssueMediaItem item) {
+        }
+
+        /**
+         * Sets flag and mask together, so a reused holder never keeps a previous item's mask.
+         */
+        protected final void applyMask(IssueMediaItem item, boolean disabled) {
+            item.disable = disabled;
+            this.maskView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(final IssueMediaItem item, int position) {
             if (!PatchProxy.proxy(new Object[]{item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 14621, new Class[]{IssueMediaItem.class, Integer.class}, Void.class).isSupported) {
